The two rating buttons in the main screen's dialog callback each carry their own copy of the same bookkeeping. Both mark the app as rated, record when it happened, hide the rating prompt and bring back the station-reload wheel if a forced reload is still running. The only difference is that the positive button also opens the rating page. Because the steps are written out twice, a fix to one button can easily miss the other. The rating handling should live in one place, with both buttons behaving exactly as they do today and in the same order.

Today `onClick` switches on `eventType`. Case 0 and case 1 are nearly line-for-line copies. Each calls `Settings.getInstance().setRated(..., true)`, then `setLastRatingTime(...)` with `Calendar.getInstance().getTimeInMillis()`, then sets `activity.showRatingPrompt = false`. Each then makes the bare `FavoritesManager.getInstance()` call, and if `FavoritesManager.isLoading && FavoritesManager.getInstance().forceReload` holds, it calls `activity.showProgress(activity.getString(R.string.msjActualizandoEmisoras), false)`. Case 0 adds one `startActivity` with an `ACTION_VIEW` intent for `AppFlavor.getRatingUrl(...)`, placed between the settings writes and the prompt flag. The comments already say case 1 is "the same bookkeeping as case 0". The duplication is deliberate, but it is still duplication.

The cleanest fix is one private helper that takes a boolean saying whether to open the rating page. Both cases then shrink to a single call. The activity constructs the callback with 0 for `onPositive` and 1 for `onNeutral`. So case 0 passes true and case 1 passes false, and the constructor and the meaning of `eventType` stay exactly as they are.

I also considered folding the two labels into `case 0: case 1:` and branching on `eventType == 0` inside. That saves a few lines, but it pushes the magic number deeper into the body. Keeping two labels that each call the helper with an explicit flag reads better and keeps the existing per-button comments meaningful.

I also considered a helper holding only the shared tail, with case 0 keeping its own settings writes and `startActivity`. That still leaves the settings writes duplicated, so the flag-driven helper is better.

Order matters here. In case 0 the `startActivity` call sits after the settings writes and before `showRatingPrompt = false`. If it throws, for example when no activity can handle the view intent, the rated flag and timestamp are already stored, but the prompt flag and the progress wheel are never touched. To keep that behaviour unchanged, the helper performs the settings writes first, then the optional `startActivity`, then the prompt flag and the reload check. I leave the standalone `FavoritesManager.getInstance()` call in place with its comment. It probably exists so the singleton is initialised before the static `isLoading` field is read, and removing it could change when that initialisation happens.

The comment block inside case 0 that describes both rating buttons moves into the helper's javadoc, reworded to refer to the flag rather than to "this button". The inline Spanish comments move with their lines. The `default` branch that cancels the sleep timer stays as it is. So does `onConfigureTab`, which the activity reaches through the instance built with 2. The instance built with 3 for `onNegative` still falls into `default`.

Two examples. With `eventType` 0 while a forced reload is running (`isLoading` true, `forceReload` true), the current code stores rated = true and the current millis, opens the rating URL, clears `showRatingPrompt` and shows the progress wheel with `msjActualizandoEmisoras`. The new code calls the helper with true and does the same five things in the same order. With `eventType` 1 and no reload in progress (`isLoading` false), both versions store rated and the timestamp, clear the prompt flag, open nothing and show no wheel.

A test should pin down the difference between the two buttons. With 0 exactly one `ACTION_VIEW` intent is started, and with 1 none is. Both should leave `setRated` true, a fresh last-rating time and `showRatingPrompt` false. The wheel should appear only when both `isLoading` and `forceReload` are true. A further case can check that, if `startActivity` throws, the rated flag is already persisted while `showRatingPrompt` is left as it was.

@@ -48,48 +48,15 @@
             //Botón establecido del dialog del Rating
             case 0:
 
-                //Marca que ya fué calificada la aplicación.
-                Settings.getInstance().setRated(activity.getApplicationContext(), true);
-                //Actualiza la hora a la actual como última vez que se pidió calificación.
-                Settings.getInstance().setLastRatingTime(activity.getApplicationContext(), Calendar.getInstance().getTimeInMillis());
-                //Y lanza la página donde se puede calificar.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppFlavor.getRatingUrl(activity.getApplicationContext()))));
-                // Both rating buttons mark the app as rated, store the current time in epoch
-                // milliseconds, hide the prompt and restore the reload wheel. Only this button
-                // opens the page from AppFlavor.getRatingUrl().
-                activity.showRatingPrompt = false;
-
-                //Obtiene la instancia antes de consultar el estado de actualización
-                FavoritesManager.getInstance();
-
-                //Si las emisoras están siendo actualizadas por la fuerza...
-                if (FavoritesManager.isLoading && FavoritesManager.getInstance().forceReload) {
-
-                    //Vuelve a mostrar el wheel de actualización.
-                    activity.showProgress(activity.getString(R.string.msjActualizandoEmisoras), false);
-                }
-
+                //Marca la calificación y lanza la página donde se puede calificar.
+                finishRating(true);
                 break;
 
             //Botón del dialog del Rating que no abre la página de calificación
             case 1:
 
                 // This is the same bookkeeping as case 0, without opening the rating page.
-                Settings.getInstance().setRated(activity.getApplicationContext(), true);
-                //Actualiza la hora a la actual como última vez que se pidió calificación.
-                Settings.getInstance().setLastRatingTime(activity.getApplicationContext(), Calendar.getInstance().getTimeInMillis());
-                activity.showRatingPrompt = false;
-
-                //Obtiene la instancia antes de consultar el estado de actualización
-                FavoritesManager.getInstance();
-
-                //Si las emisoras están siendo actualizadas por la fuerza...
-                if (FavoritesManager.isLoading && FavoritesManager.getInstance().forceReload) {
-
-                    //Vuelve a mostrar el wheel de actualización.
-                    activity.showProgress(activity.getString(R.string.msjActualizandoEmisoras), false);
-                }
-
+                finishRating(false);
                 break;
 
             // With no sleep timer nothing happens. Otherwise the session flag is cleared and the
@@ -118,6 +85,36 @@
     }
 
     /**
+     * Both rating buttons mark the app as rated, store the current time in epoch milliseconds,
+     * hide the prompt and restore the reload wheel. Only when openRatingPage is true is the page
+     * from AppFlavor.getRatingUrl() opened.
+     */
+    private void finishRating(boolean openRatingPage) {
+
+        //Marca que ya fué calificada la aplicación.
+        Settings.getInstance().setRated(activity.getApplicationContext(), true);
+        //Actualiza la hora a la actual como última vez que se pidió calificación.
+        Settings.getInstance().setLastRatingTime(activity.getApplicationContext(), Calendar.getInstance().getTimeInMillis());
+
+        if (openRatingPage) {
+            //Y lanza la página donde se puede calificar.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppFlavor.getRatingUrl(activity.getApplicationContext()))));
+        }
+
+        activity.showRatingPrompt = false;
+
+        //Obtiene la instancia antes de consultar el estado de actualización
+        FavoritesManager.getInstance();
+
+        //Si las emisoras están siendo actualizadas por la fuerza...
+        if (FavoritesManager.isLoading && FavoritesManager.getInstance().forceReload) {
+
+            //Vuelve a mostrar el wheel de actualización.
+            activity.showProgress(activity.getString(R.string.msjActualizandoEmisoras), false);
+        }
+    }
+
+    /**
      * eventType 2: the title of each page's tab (Destacadas, Locales, Favoritas; without the local
      * page the second tab is Favoritas).
      */
